The chat test proves that a 101-character line is refused, but nothing shows that a line of exactly 100 characters still goes out. A limit that drifted to "100 or more" would pass unnoticed. The test also states, without checking, that a refused guild line stays in the input and that a sent line leaves it empty. The test should send a line of exactly 100 characters from the world channel and see it reach the server. It should also check the input's contents after the guild refusal and after a successful send, so the length limit is pinned on both sides.

The test walks one long scenario through the chat window. Early on it types a line in the 帮会 tab and taps send. With no guild, that send is refused with the box 您还没有加入帮会. The test then switches to 世界 and sends again without retyping, on the stated assumption that the refused line is still in the input. It waits for the echo and compares the 20481 request count against a baseline `sent`, so it knows only one request reached the server. Right after that it taps send on what it assumes is an empty input and checks, after a short pump, that the count has not moved.

The length limit is checked only once, near the end. A string of 101 剑 characters is built from `new String(new char[101]).replace('\0', '剑')` and typed. The test taps send, closes the box 消息不能超过100个字@{$2} and checks that the 20481 count stayed at `before`. That pins only the refusing side of the boundary. The box text says the message may not exceed 100 characters, so 100 itself should be allowed. If the client compared with `>=` instead of `>`, or counted one character too many, a 100-character line would be refused. The test would still pass, because 101 is refused either way. One-sided boundary checks like this are exactly where an off-by-one slips through.

Two assumptions in the scenario are only stated in comments. The comment after the guild refusal says the typed line stays in the input, and the later send from 世界 relies on it. The empty-line check relies on the successful world send having cleared the input. If either were false the test would still fail, but at a confusing later point: the echo wait would time out, or the "empty" send would bump the count. Asserting the input text right where the assumption is made turns those into direct failures with a clear cause.

For the new boundary case I want a point in the scenario where the channel is known to be 世界 and the input is known to be empty. The end of the scenario is a poor fit. By then the window was last closed on the 私聊 tab after 发送私聊 addressed 令狐冲. A line sent there might go out privately under another request code, and I would have to reason about which channel is active after reopening. The 101 case gets away with it because it only checks that nothing was sent. The spot right after the empty-line check is better. The 世界 tab is still selected, the last send cleared the input, and `sent + 1` is the known count. A 100-character send there should move the count to exactly `sent + 2`.

I considered the order of the two length cases. I could put the 100 case just before the 101 case at the end. But if the over-limit refusal keeps the line in the input, as the guild refusal does, typing after it would append rather than replace. The `type` helper's own assertion that the input equals the typed text would then fail. The code gives me no way to know whether the length refusal clears the input, so I avoid depending on it. The 100 case goes early and the 101 case stays last, unchanged in what it checks.

How do I confirm the 100-character line went out? Waiting for its echo in the window with `Roles.containing(w, ...)` is tempting. But a hundred characters will very likely wrap across several rendered lines, and a containment search for the whole string may never match. The request count is the sturdier signal, and the scenario already uses it for the world send. So I wait with `city.device.waitUntil` until `city.server.getGameRequests(20481) == sent + 2`. Afterwards I assert the input is empty again, which also shows the send was not refused in a way that kept the text. The lambda captures `sent` and `city`. Both are assigned once in the method, so they are effectively final, and the existing lambdas already capture `w`.

Reading the input's text needs the input itself. Today the lookup lives inside `type`: `City.find(ChatWindow.instance, c -> c instanceof TextInput && City.shown(c))`, cast to `TextInput`. I lift that into a small private helper that returns the shown input, and `type` calls it. That keeps one definition of "the chat input" for typing and for the new checks, so they cannot drift apart. The helper looks up the shown input each time it is called, as `type` does today, so it works across tab switches and after the window is reopened.

Building the long lines also gets a helper. The 101 case's inline `new String(new char[101]).replace('\0', '剑')` carries a two-line comment explaining the trick, and I need the same construction for 100. A private method taking a length, keeping that comment, lets both cases read as `line(100)` and `line(101)`. The comment above the 101 case, which explained the NUL characters, becomes false once the expression moves. I rewrite it to say the line is one over the limit that the earlier case just reached.

Take the two example inputs. With a 100-character line at the new point, the current test does nothing at all. After the change, `type` types it and asserts the input holds exactly those 100 characters. The send tap then raises the 20481 count from `sent + 1` to `sent + 2`, and the input reads "". If the client wrongly refused 100, the count would stay at `sent + 1`, the wait would time out, and the failure would be labelled "100 characters". With the 101-character line at the end, the behaviour is unchanged. The box 消息不能超过100个字@{$2} is closed and the count stays at `before`. Only the way the string is built differs.

For the guild refusal, the new assertion right after `Ui.closeBox(city, "您还没有加入帮会")` checks that `input().getText()` equals 兄弟们今晚一起去城外树林. After the world send and its echo checks, a second assertion checks the input is "". I place that after the echo has been seen, so the send has certainly been processed. The existing "only one request" count check follows unchanged.

Some side effects need weighing. The 100-剑 line will be echoed into the window and onto the chat line. The later steps look for "[青锋剑]", "切磋剑法", "青锋剑" inside the tip, and "[布甲]" on the chat line. A run of 剑 with no brackets matches none of those strings, since "青锋剑" needs 青锋 in front. The extra line could push 令狐冲's older lines further up the list. `Roles.tapContaining` probably finds components by text regardless of scroll position, but that is the one thing I should watch when running the scenario. The "[布甲]" check comes after a fresh 展示, so the chat line will show that newer line by then.

I also considered whether the input might cap its length and silently truncate. If it did, the existing 101 case would already fail at `type`'s equality assertion, since 101 characters could not be typed in full. The input therefore accepts at least 101 characters, and 100 will type in full.

The class comment lists every behaviour the scenario covers, and it now needs two more: the input cleared after the echoed world line, and a line of exactly 100 characters being sent. I fold these into the sentence in the same terse style. No other code in the program depends on this test class. Both helpers are private and static like the existing ones, and nothing outside the class changes.

Together these checks pin the boundary from both sides, 100 sent and 101 refused. They also turn the two comment-only assumptions about the input into assertions, so a regression in the limit or in input handling fails at the step that causes it.

@@ -28,9 +28,10 @@
 
 /**
  * The chat line opens the chat window; the guild channel refused without a guild, the line kept and said in the
- * world channel instead, echoed with the sender (20481 -> 20482) in the window and on the chat line; an empty line is
- * not sent; 令狐冲's lines: the item he shows looked at (16401 -> 16402), 加为好友 (8260), 发送私聊 and a private line;
- * an item shown from the role window's tip; a line over 100 characters refused.
+ * world channel instead, echoed with the sender (20481 -> 20482) in the window and on the chat line, the input
+ * cleared; an empty line is not sent; a line of exactly 100 characters is sent; 令狐冲's lines: the item he shows
+ * looked at (16401 -> 16402), 加为好友 (8260), 发送私聊 and a private line; an item shown from the role window's tip;
+ * a line over 100 characters refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -59,11 +60,15 @@
 		// The guild refusal happens before sending, and the typed line stays in the input.
 		// Switching to 世界 and sending again therefore sends it without retyping.
 		Ui.closeBox(city, "您还没有加入帮会");
+		// The refused line is still in the input, unchanged.
+		assertEquals("兄弟们今晚一起去城外树林", input().getText());
 		city.tap(tab(w, "世界"));
 		city.tap(w, " 发送 ");
 		assertTrue("echo", city.device.waitUntil(() -> Roles.containing(w, "兄弟们今晚一起去城外树林") != null, City.WAIT));
 		assertTrue(Roles.text(Roles.containing(w, "兄弟们今晚一起去城外树林")).contains("李逍遥:"));
 		assertNotNull(Roles.containing(ChatSimple.instance, "兄弟们今晚一起去城外树林"));
+		// A line that was sent leaves the input empty, ready for the next one.
+		assertEquals("", input().getText());
 		// Only one request was made: the guild attempt never reached the server.
 		assertEquals(sent + 1, city.server.getGameRequests(20481));
 
@@ -72,6 +77,14 @@
 		// A short pump gives any send time to arrive before the count is checked.
 		city.device.pump(300);
 		assertEquals(sent + 1, city.server.getGameRequests(20481));
+
+		// Exactly 100 characters: the limit itself is allowed, the line goes out from the world channel.
+		// Its echo likely wraps over several lines, so the request count is what proves it was sent.
+		type(city, line(100));
+		city.tap(w, " 发送 ");
+		assertTrue("100 characters", city.device.waitUntil(() -> city.server.getGameRequests(20481) == sent + 2,
+				City.WAIT));
+		assertEquals("", input().getText());
 
 		// 令狐冲 shows his sword: 查看物品 asks for it and shows it.
 		Roles.tapContaining(city, w, "[青锋剑]");
@@ -114,9 +127,8 @@
 		// Over 100 characters: refused, nothing sent.
 		city.tap(ChatSimple.instance);
 		assertTrue(city.device.waitUntil(() -> w.isActive(), City.WAIT));
-		// `new char[101]` is 101 NUL characters, and the replace turns each into 剑, one over the
-		// 100 limit.
-		type(city, new String(new char[101]).replace('\0', '剑'));
+		// One over the 100 limit that the line sent earlier reached exactly.
+		type(city, line(101));
 		int before = city.server.getGameRequests(20481);
 		city.tap(w, " 发送 ");
 		// The box text is compared exactly as shown, including its `@{$2}` part.
@@ -126,12 +138,23 @@
 
 	/** Types into the chat window's input. */
 	private static void type(City city, String text) {
-		TextInput in = (TextInput) City.find(ChatWindow.instance, c -> c instanceof TextInput && City.shown(c));
+		TextInput in = input();
 		city.tap(in);
 		city.device.type(text);
 		city.device.key("enter");
 		// The check confirms that the typed text reached the input unchanged.
 		assertEquals(text, in.getText());
+	}
+
+	/** The chat window's input, the one shown. */
+	private static TextInput input() {
+		return (TextInput) City.find(ChatWindow.instance, c -> c instanceof TextInput && City.shown(c));
+	}
+
+	/** A line of `length` characters, each 剑. */
+	private static String line(int length) {
+		// `new char[length]` is `length` NUL characters, and the replace turns each into 剑.
+		return new String(new char[length]).replace('\0', '剑');
 	}
 
 	/** The chat window's tab head with this text. */
